The packet-size question only looks at its own stored answer when choosing what to preselect. If no answer is stored, it always starts on No, even when a non-zero packet size is already in the settings. Moving on from No then quietly overwrites that size with "0". A stored answer that matches neither offered label is also passed straight through, so neither option may match it. The panel should preselect Yes when a real packet size is already known. It should only honour a stored answer that matches one of the options, and otherwise fall back to No.

Today the preselected option comes from a short branch in `init`. If `properties` contains a key equal to the class name, that value is handed to `buildOptions`. Otherwise the localized No text is used. Nothing else is consulted. The header comment says the same thing: default to No unless an answer is already stored.

This has two gaps. First, `PacketSize` may already hold a meaningful value when the panel opens even though this panel's own answer is absent. That is probably the case when settings are read back from an earlier session or set up outside the question trail. The panel then offers No. If the user presses Next without thinking, `saveResponse` writes `PacketSize` as "0", because it does so whenever the selected label is the No text. That throws away a size the user had. Second, a stored answer that is not one of the two labels in `qList` is passed through unchanged. `buildOptions` probably then finds nothing to select. `actionPerformed` and `saveResponse` both call `group.getSelectedCheckbox().getLabel()` straight away, so an unselected group is a real hazard.

I want one place that decides the initial answer, in this order. A stored answer is used only if it equals one of the offered labels. Failing that, Yes is used if `PacketSize` holds something other than "0". Otherwise No, as today. I am putting this in a private method, `initialOption(qList)`, and a small helper `hasStoredPacketSize()`. The branch in `init` then becomes a single call passed to `buildOptions`. Both helpers are private, so nothing other panels rely on changes. The question still builds from `Sybase2` with the `Sybase3` name, and the walk Sybase3 → YES → Sybase3a → 5120 behaves exactly as before.

When the stored answer matches, the method returns the element of `qList` itself rather than the stored string. The comparisons in `actionPerformed` and `saveResponse` use `==` against `WizardText.getText(...)`. The checkbox labels very likely come from the same `qList` strings. Handing back the `qList` instance keeps the preselected label identical to what those comparisons have always seen. I am deliberately not touching those `==` comparisons here. Changing how Yes and No are recognised is a separate concern from choosing the default.

`PacketSize` is now read in one more place besides being written in `saveResponse`, so I am giving the key a private constant, `PACKET_SIZE_KEY`, and using it in both spots. The stored property name stays exactly "PacketSize", so whatever later writes the configuration out sees no difference. The comment in `saveResponse` about only No writing the size stays true.

For the packet-size check, a missing property means not set. The value is trimmed, so stray whitespace around a zero still counts as zero. An empty value also counts as not set. I considered parsing the value as an integer and treating anything unparsable as unset. But the size is validated later by Sybase3a, and if Yes is preselected the user lands exactly where a bad value would be corrected. So a plain non-zero test is enough and avoids duplicating that panel's rules.

Some examples. With no stored Sybase3 answer and `PacketSize` of "5120", the current code preselects No, and Next would store "0". The new code preselects Yes, so Next goes on to Sybase3a. With no stored answer and `PacketSize` "0" or absent, both versions preselect No. With the stored answer equal to the Yes text, both preselect Yes. The precedence of a stored answer over `PacketSize` matters too. If the stored answer is the No text and `PacketSize` is "5120", both versions still preselect No, since the user's explicit answer wins. With a stored answer that equals neither label, the old code passes it through. The new code falls through to the `PacketSize` check and then to No, so one option is always offered as selected.

Besides the method and the constant, the header comment has to change, because its description of the default becomes false. The line that sets `PacketSize` to "0" on No switches to the constant. Nothing in `actionPerformed` changes, and the trail flags, `classPrefix` handling and target panels stay as they are.

A test should pin down the precedence order: a matching stored answer beats `PacketSize`, a non-zero `PacketSize` yields Yes, and zero, blank or missing yields No. It should also check that an unrecognised stored answer falls back rather than being offered. The existing walk through Sybase3 with YES and a size of 5120 should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Asks whether the packet size should be set, defaulting to No unless an answer is already stored.
+ * Asks whether the packet size should be set. A stored answer is preselected when it is one of
+ * the offered options; failing that, Yes is preselected when a non-zero PacketSize is already
+ * known, and No otherwise.
  * Two text blocks come before the options: SYBASE3TEXT, then SYBASE3. On Next, Yes leads to the
  * Sybase3a packet-size panel without marking this one done. No stores PacketSize "0", marks the
  * panel done, clears the trail settings and asks for ConnectionPoolPanel.
@@ -11,6 +13,9 @@
 public class Sybase3    extends DDPanel
 
                         implements ActionListener{
+
+    // Property that holds the packet size; this panel writes "0" to it when the answer is No.
+    private static final String PACKET_SIZE_KEY = "PacketSize";
 
     public void init(){
         createAppletWindowWithComponents();
@@ -38,13 +43,8 @@
                             WizardText.getText("NO")
                           };
 
-        String option;
-        if(properties.containsKey(this.getClass().getName())) {
-            option = properties.getProperty(this.getClass().getName());
-        } else {
-            option = WizardText.getText("NO");
-        }
-        buildOptions(qList, qList.length, option);
+        // The preselected answer is worked out by initialOption, see there.
+        buildOptions(qList, qList.length, initialOption(qList));
 
         back.addActionListener(this);
         next.addActionListener(this);
@@ -80,7 +80,41 @@
         properties.put (this.getClass().getName(), group.getSelectedCheckbox().getLabel());
         // Only No writes PacketSize here; on Yes, Sybase3a computes it from the chosen size.
         if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")){
-            properties.put("PacketSize", "0");
+            properties.put(PACKET_SIZE_KEY, "0");
         }
     }
+
+    /*
+     * Picks the answer to preselect. A stored answer wins when it is one of the offered
+     * options; the matching entry of qList itself is returned so the label compares the same
+     * way as the options do. Otherwise a PacketSize already known to be non-zero preselects
+     * Yes, and in every other case No is preselected.
+     */
+    private String initialOption(String [] qList){
+        String stored = properties.getProperty(this.getClass().getName());
+        if(stored != null){
+            for(int i = 0; i < qList.length; i++){
+                if(qList[i].equals(stored)){
+                    return qList[i];
+                }
+            }
+        }
+        if(hasStoredPacketSize()){
+            return WizardText.getText("YES");
+        }
+        return WizardText.getText("NO");
+    }
+
+    /*
+     * True when PacketSize holds something other than "0". A missing or blank value counts
+     * as not set; the value itself is checked later by Sybase3a.
+     */
+    private boolean hasStoredPacketSize(){
+        String size = properties.getProperty(PACKET_SIZE_KEY);
+        if(size == null){
+            return false;
+        }
+        size = size.trim();
+        return size.length() > 0 && !size.equals("0");
+    }
 }
